Pulling down to refresh the video statuses, or coming back from the viewer, always throws the grid back to the first row. Anyone who has scrolled halfway down a long list of statuses loses their place every time. This is worst after deleting a clip in the viewer, because the screen refreshes on return. After a reload, the grid should reopen on the video the user was looking at, at the same height. If that video no longer exists, it should open near the same spot. A list that was already at the top must behave exactly as it does today.

Right now refresh finishes any action mode and clears adapter.items. It notifies the old adapter and then calls setUpGrid. setUpGrid does not reuse what is on screen. It builds a fresh GridLayoutManager with two columns, reloads the static videos list through loadVideos, wraps that list in a new VideoListAdapter and sets both on recyclerView. A new layout manager starts with no pending scroll position, so the first row is always what appears. Swiping to refresh sends the user to position 0, and so does returning from the viewer through onActivityResult with request code 1.

The fix is to note where the user is just before the reload and apply it once the new grid exists. I hold the anchor in three private fields: the path of the first visible video, its adapter position, and the pixel offset of its cell from the top of the list area. The path is the primary key because the list comes from listFiles, which has no guaranteed order, and loadVideos then reverses it. A new status can shift every index by one, and a deleted one can shift them the other way. A path names the same clip no matter where it lands. The old position is the fallback when the clip itself is gone.

The capture has to happen at the very start of refresh, before adapter.items.clear(). After that call, and after notifyDataSetChanged, the list the anchor is read from is empty. The adapter was built over the static videos list, so adapter.items is probably that same list. I read the path from videos with a bounds check against videos.size(), which also covers a stale or out-of-range visible position. I get the first visible position from findFirstVisibleItemPosition on the current layout manager. The offset is getDecoratedTop of that child minus recyclerView.getPaddingTop(). That matches what scrollToPositionWithOffset expects, because it places the item's decorated start at the padded start plus the offset. A cell that is half scrolled off gives a negative offset, and that is what I want to reproduce.

The restore happens in setUpGrid, right after setAdapter and notifyDataSetChanged, using the layoutManager that setUpGrid just created. It looks the remembered path up in the freshly loaded videos. If it is found, it scrolls there with the saved offset. If it is missing, it falls back to the old position clamped to videos.size() - 1 with an offset of zero. The old offset belonged to a different cell, so reusing it would only push an unrelated row up or down. If the list is now empty, the clamp gives -1 and nothing is scrolled. Either way the three fields are reset afterwards, so the anchor applies to exactly one rebuild.

I put the restore inside setUpGrid rather than at the end of refresh because setUpGrid is where the layout manager is born and where the data lands. A call there is guaranteed to see the new list and the new manager together. setUpGrid is also called from onCreateView. In that case anchorPosition is still RecyclerView.NO_POSITION and the restore returns at once, so the first creation of the view is untouched. If the fragment's view is torn down and recreated later, the fields have already been cleared after the last refresh, so nothing stale is replayed.

One alternative the code suggests is to keep the existing GridLayoutManager across refreshes instead of building a new one. That would drop the scroll position less often, but not reliably. The adapter is still replaced, and swapping adapters resets what the manager has laid out. It also changes setUpGrid's contract for its first call from onCreateView. A second alternative is to hand the old manager's onSaveInstanceState parcel to the new manager. That saved state records only an index and an offset, so after a new status arrives the user lands one clip off. Anchoring by path is what makes the result survive the unordered listing.

Another option is to track the scroll position continuously with a scroll listener. That would mean more moving parts and work on every frame of scrolling, for a value that is only needed at the moment of refresh. Reading it once, at the moment it matters, is enough.

As an example, say the user has scrolled so that position 6 is the first visible item. That is the left cell of the fourth row, with its top 40 pixels above the list area, and its path ends in c.mp4. Today a refresh shows position 0 at the top. With the change, if a new status appears and c.mp4 moves to index 7, the grid scrolls to 7 with offset -40. In the two-column grid, GridLayoutManager aligns to the row that holds index 7, so c.mp4 stays on screen at the same height even if it moves to the other column. If c.mp4 was deleted in the viewer and the list now holds 5 videos, the fallback gives min(6, 4) = 4 with offset 0. The grid opens at the row holding the last video, which is as close to the old spot as the shorter list allows.

The list-at-the-top case has to stay identical. There findFirstVisibleItemPosition returns 0 and the offset is 0 or the first row's decoration inset. The restore scrolls to index 0 of the new list, or to wherever the old first video now sits. In the ordinary case where it is still first, that is the same view the user gets today. Deleting videos.get(1) and refreshing, as the tests do, still leaves the first video first. The order and contents of videos are not touched at all, since loadVideos is not changed.

rememberAnchor resets the fields before it looks at anything. A refresh with no usable first item, such as an empty grid, then leaves no anchor behind. The instanceof check on getLayoutManager protects the cast. The manager should always be a GridLayoutManager set by setUpGrid, but the check costs nothing and keeps an unexpected null from crashing a swipe. refresh already depends on adapter and refreshLayout being set, so I do not add any other guard.

Nothing public changes. setUpGrid keeps its signature and its final modifier. refresh keeps its signature, so the refresh listener and onActivityResult call it exactly as before. The static videos and rootView fields stay as they are, and the viewer still builds its pager over the same videos list in the same order.

The comments need updating so they stay true. The header says refresh empties the old adapter, rebuilds the grid and stops the spinner. It now also remembers the top video and scrolls back to it. The javadoc on setUpGrid gains a sentence about opening at the remembered video, and the javadoc on refresh says why the capture comes first. The inline comment before rememberAnchor spells out the ordering constraint, because moving that call below the clear would silently break the feature.

A test should scroll the video grid so that a later item is first visible, then trigger refresh through the swipe layout. It should assert that findFirstVisibleItemPosition lands on the index of the same path in videos. A second case should add a newer file before refreshing and check that the anchored path, not the old index, is what shows. A third should delete the anchored file and check that the first visible position is the clamped old index. Existing tests that never scroll should see position 0 exactly as before.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of .mp4, .avi and .mkv files from the Media/.Statuses folder chosen by
  * SplashScreen.currentPackage. onCreateView builds the grid directly, so the list is scanned at
  * view creation and again only on refresh. setUpGrid fills the static videos list through
- * loadVideos and wraps it in a new VideoListAdapter. refresh first empties and notifies the old
- * adapter, then rebuilds the grid and stops the spinner.
+ * loadVideos and wraps it in a new VideoListAdapter. refresh first remembers the video at the top
+ * of the grid, empties and notifies the old adapter, then rebuilds the grid, scrolls back to that
+ * video and stops the spinner.
  */
 package app.status.ui.legacy;
 
@@ -52,10 +53,25 @@
     public VideoListAdapter adapter;
     public static  View rootView;
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * Path of the video that sat at the top of the grid when refresh started, or null when there
+     * is nothing to return to. setUpGrid scrolls back to it and then forgets it.
+     */
+    private String anchorPath;
+    /**
+     * Adapter position of that video before the reload; used when the video itself is gone.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list area to the top of that video's cell; negative
+     * when the cell was partly scrolled off.
+     */
+    private int anchorOffset;
 
     /**
      * Needs recyclerView and activity from onCreateView; it fills the list before the new adapter
-     * is created over it.
+     * is created over it. When refresh has remembered a video, the new grid opens scrolled back to
+     * it instead of at the first row.
      */
     public final void setUpGrid() {
         recyclerView.setHasFixedSize(true);
@@ -65,6 +81,7 @@
         adapter = new VideoListAdapter(activity, videos, false);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreAnchor(layoutManager);
 
     }
 
@@ -72,17 +89,76 @@
 
     /**
      * Reached by a swipe or by onActivityResult; every step after the action-mode check relies on
-     * the views and the adapter set in onCreateView.
+     * the views and the adapter set in onCreateView. The video at the top of the grid is remembered
+     * before the reload so that the user keeps their place.
      */
     public void refresh() {
         if (actionMode != null) {
             actionMode.finish();
         }
+        // Read the top video before the list is emptied below.
+        rememberAnchor();
         adapter.items.clear();
         // The old adapter is left empty and notified before it is replaced.
         adapter.notifyDataSetChanged();
         setUpGrid();
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Records the first visible video, its position and the offset of its cell; leaves no anchor
+     * when the grid shows nothing.
+     */
+    private void rememberAnchor() {
+        anchorPath = null;
+        anchorPosition = RecyclerView.NO_POSITION;
+        anchorOffset = 0;
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+            return;
+        }
+        anchorPosition = position;
+        anchorPath = videos.get(position).path;
+        View first = layoutManager.findViewByPosition(position);
+        anchorOffset = first != null ? layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the freshly built grid back to the remembered video. If that file is gone, it falls
+     * back to the old position, clamped to the new list, with no offset.
+     */
+    private void restoreAnchor(GridLayoutManager layoutManager) {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = indexOfPath(anchorPath);
+        int offset = anchorOffset;
+        if (target == RecyclerView.NO_POSITION) {
+            target = Math.min(anchorPosition, videos.size() - 1);
+            offset = 0;
+        }
+        if (target >= 0) {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+        anchorPath = null;
+        anchorPosition = RecyclerView.NO_POSITION;
+        anchorOffset = 0;
+    }
+
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (path.equals(videos.get(i).path)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void loadVideos() {
